Some payloads for the follow result arrive without an isFollowing value at all, for example an empty object when the user follows nobody. Today the serializer has only one strictness: if the structure ends without isFollowing, the result goes to FollowResult with nothing marked as read, which is the case FollowResult treats as a missing field. Callers who want to read such a payload as "not following" have no way to ask for that. We want a second, ready-made serializer that reads an absent isFollowing as false. The existing shared instance must keep rejecting it exactly as now.

The serializer describes a structure with one required element, isFollowing, and in the indexed decoding path it resets the read mask to 0 before the loop. If the decoder reports -1 before ever reporting index 0, the loop ends with the mask still 0 and isFollowing false. That mask goes straight into the FollowResult constructor. I know FollowResult calls throwMissingFieldException with the seen mask, 1 and INSTANCE's descriptor, so probably a mask without bit 1 makes it throw. For an empty object there is no way to get a FollowResult out of this class today.

Not every producer of this structure sends the boolean when it is false, so some callers need a tolerant reader. The tolerance has to live here. The decision depends on whether index 0 was seen, and only deserialize knows that. A caller cannot build a FollowResult with a fixed mask without copying the decoding loop.

I do not want to change INSTANCE. Other code returns it as the serializer for FollowResult, and FollowResult reports missing fields against its descriptor, so its behaviour and its descriptor's "required" flag must stay as they are. I add a second shared instance, LENIENT, next to it. An instance field records which mode an object runs in. The existing no-arg constructor becomes an explicit public constructor that delegates with false. Anyone who calls new FollowResultSerializer() today still gets the strict behaviour and still reads the original static descriptor.

The lenient instance gets its own descriptor, built in a second static block. That block runs after the first, so the static descriptor already exists and I can reuse its serial name rather than repeat the literal. This descriptor marks isFollowing as optional (addElement with true), because that is what the instance now accepts, and format code that inspects descriptors should see the element as optional. The two descriptors share a serial name but differ in optionality. They describe two readers of the same data rather than two types, so I think that is correct. getDescriptor returns the lenient descriptor when the flag is set and the static one otherwise. deserialize and serialize now take their local descriptor from getDescriptor() instead of reading the static field directly. Otherwise the lenient instance would open structures with the strict descriptor.

The decoding change itself is small. Just before the FollowResult is constructed, if the instance is lenient and the mask is still FIELDS_NOT_READ, I set it to FIELD_IS_FOLLOWING. isFollowing already holds false in that case, because the indexed path sets it to false before the loop. The sequential path always starts the mask at FIELD_IS_FOLLOWING, so the check never fires there. I place it after endStructure, which is still called in every case where it was called before. The UnknownFieldException path is untouched: any index other than 0 or -1 still throws from inside the loop, in both modes, without endStructure.

Two examples make the difference concrete. For an empty object the decoder returns -1 on the first decodeElementIndex. Under INSTANCE the mask is 0 and isFollowing is false, so FollowResult receives (0, false) and, probably, throws the missing-field exception, exactly as today. Under LENIENT the same input gives (1, false) and a FollowResult that says not following. For {"isFollowing": true} both instances see index 0, set isFollowing to true and the mask to 1, and pass (1, true). A repeated index 0 still keeps the last value in both modes.

I leave serialization as it is: it always writes the element. One could argue the lenient serializer should omit false, now that its descriptor calls the element optional. That would change what gets written, and something reading this output may rely on the field being present. Writing it unconditionally is always valid input for both readers.

The comments need mending. The file header says there is one shared instance and one descriptor that all three methods read, and that is no longer true. It also has to say how the lenient instance treats absence. The comment above the indexed loop says a structure ending without index 0 "yields mask 0". That now holds only for the strict instance, so I qualify it and point to the adjustment after the loop.

A test should pin down four things. An empty structure decoded with INSTANCE still fails with the missing-field exception. The same structure with LENIENT yields isFollowing false. Both instances agree when the value is present, whether true or false. LENIENT still throws UnknownFieldException for an out-of-range index. It should also check that INSTANCE.getDescriptor() reports element 0 as not optional and LENIENT's reports it as optional, and that serializing through LENIENT writes isFollowing even when it is false.

@@ -1,9 +1,11 @@
 /*
  * Converts a FollowResult to and from a one-element structure holding the required boolean
- * isFollowing, using the kotlinx.serialization composite encoder and decoder. The static block
- * creates the shared instance first and then the descriptor that refers to it, so getDescriptor,
- * deserialize and serialize all read that one descriptor. deserialize records in a bit mask
- * whether the element was read and passes the mask and the value to the FollowResult constructor.
+ * isFollowing, using the kotlinx.serialization composite encoder and decoder. The first static
+ * block creates the shared instance first and then the descriptor that refers to it. A second
+ * static block creates LENIENT with its own descriptor, in which isFollowing is optional.
+ * getDescriptor, deserialize and serialize all read the descriptor that belongs to the instance.
+ * deserialize records in a bit mask whether the element was read and passes the mask and the
+ * value to the FollowResult constructor; LENIENT treats an absent element as read and false.
  * serialize always writes the element.
  */
 package response;
@@ -32,6 +34,30 @@
         descriptor = plugin;
     }
 
+    /**
+     * Reads a structure without isFollowing as not following instead of reporting a missing field.
+     */
+    public static final FollowResultSerializer LENIENT;
+
+    private static final SerialDescriptor lenientDescriptor;
+    static {
+        FollowResultSerializer lenient = new FollowResultSerializer(true);
+        LENIENT = lenient;
+        PluginGeneratedSerialDescriptor lenientPlugin = new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), lenient, 1);
+        lenientPlugin.addElement("isFollowing", true);
+        lenientDescriptor = lenientPlugin;
+    }
+
+    private final boolean absentMeansNotFollowing;
+
+    public FollowResultSerializer() {
+        this(false);
+    }
+
+    private FollowResultSerializer(boolean absentMeansNotFollowing) {
+        this.absentMeansNotFollowing = absentMeansNotFollowing;
+    }
+
     @Override
     public KSerializer[] childSerializers() {
         return new KSerializer[] { BooleanSerializer.INSTANCE };
@@ -40,7 +66,7 @@
     @Override
     public Object deserialize(Decoder decoder) {
         decoder.getClass();
-        SerialDescriptor descriptor = FollowResultSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
 
         final int FIELDS_NOT_READ = 0, FIELD_IS_FOLLOWING = 1, DONE = -1;
         CompositeDecoder decoder0 = decoder.beginStructure(descriptor);
@@ -55,8 +81,8 @@
             boolean reading = true;
             isFollowing = false;
             // In the indexed path the mask is reset to 0. A structure that reaches -1 without
-            // index 0 therefore yields mask 0 and isFollowing false, and a repeated index 0 keeps
-            // the last value.
+            // index 0 therefore yields mask 0 and isFollowing false (LENIENT sets the mask after
+            // the loop), and a repeated index 0 keeps the last value.
             missingFields = FIELDS_NOT_READ;
             while (reading) {
                 int index = decoder0.decodeElementIndex(descriptor);
@@ -74,12 +100,17 @@
         }
 
         decoder0.endStructure(descriptor);
+        // LENIENT reads an absent isFollowing as false and marks it read, so FollowResult does
+        // not report a missing field.
+        if (absentMeansNotFollowing && missingFields == FIELDS_NOT_READ) {
+            missingFields = FIELD_IS_FOLLOWING;
+        }
         return new FollowResult(missingFields, isFollowing);
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return absentMeansNotFollowing ? lenientDescriptor : descriptor;
     }
 
     @Override
@@ -88,7 +119,7 @@
         encoder.getClass();
         // Both arguments are null-checked before anything is written.
         d.getClass();
-        SerialDescriptor descriptor = FollowResultSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder encoder0 = encoder.beginStructure(descriptor);
         encoder0.encodeBooleanElement(descriptor, 0, d.isFollowing);
         encoder0.endStructure(descriptor);
